In the HOW_TO_APPLY mapping, the phone action (ATR, RBR) and the email action (EMAI) each spell out the same route logic. The rule for turning a contact detail into a route should exist once, so the two cannot drift apart. Labels, icons and routes must stay the same.

The ATR/RBR branch and the EMAI branch both build a HowToApplyAction of the same shape. Each has a ResourceStringStrategy label, an icon, and a routeStrategy that casts the vacancy to VacancyDetail, reads one contact property and passes it to optionallyPrefix. Only four things differ: the label resource, the icon, the scheme and the property. A change to the shared rule, such as how a vacancy that is not a VacancyDetail is treated, currently has to be made twice.

I move that shape into one private function that takes those four values, with the property passed as a function of VacancyDetail. The APTR branch stays out of it: it has no icon, uses websiteUrl without a scheme, and falls back to another route instead of null. Covering it would need extra parameters that only one code uses.

One detail decides where the function is called. The present lambdas capture nothing, so Kotlin on the JVM reuses one instance of each. A lambda inside the shared function captures the scheme and the property selector, so calling that function on every mapping would produce a new routeStrategy each time. If HowToApplyAction is compared by value, which is probable but still has to be checked, two entries mapped from the same code would stop being equal. I therefore build the phone and email actions once, as private top-level values. The side effect is that ATR and RBR entries share one action object, which is harmless provided the class is immutable, as it probably is.

For a VacancyDetail whose contactNumber is "12345", the ATR route is "tel:12345" under both the present and the new lines. For a vacancy that is not a VacancyDetail, the safe cast gives null and the route is null in both versions; a null contactEmail also still gives null. Tests should pin down these results for ATR, RBR and EMAI, and check that mapping the same code twice yields the same routeStrategy. The HowToApplyRepository constructor, which the generated factory calls with an AdwRepository, does not change.

@@ -46,11 +46,7 @@
                 else -> null
             },
             action = when (adw.code) {
-                "ATR", "RBR" -> HowToApplyAction(
-                    label = ResourceStringStrategy(R.string.job_apply_call),
-                    icon = R.drawable.ic_phone,
-                    routeStrategy = { vacancy -> (vacancy as? VacancyDetail)?.contactNumber?.optionallyPrefix("tel:") }
-                )
+                "ATR", "RBR" -> callAction
                 "APTR" -> HowToApplyAction(
                     label = ResourceStringStrategy(R.string.job_apply_online),
                     icon = null,
@@ -58,16 +54,27 @@
                         (vacancy as? VacancyDetail)?.websiteUrl ?: "au.gov.belvenor.ajs://apply/${vacancy.vacancyId}"
                     }
                 )
-                "EMAI" -> HowToApplyAction(
-                    label = ResourceStringStrategy(R.string.job_apply_email),
-                    icon = R.drawable.ic_email,
-                    routeStrategy = { vacancy -> (vacancy as? VacancyDetail)?.contactEmail?.optionallyPrefix("mailto:") }
-                )
+                "EMAI" -> emailAction
                 else -> null
             }
         )
     }
 }
+
+// Built once, so that entries mapped from the same code share one routeStrategy instance.
+private val callAction = contactAction(R.string.job_apply_call, R.drawable.ic_phone, "tel:") { it.contactNumber }
+private val emailAction = contactAction(R.string.job_apply_email, R.drawable.ic_email, "mailto:") { it.contactEmail }
+
+private fun contactAction(
+    label: Int,
+    icon: Int,
+    scheme: String,
+    contact: (VacancyDetail) -> String?
+) = HowToApplyAction(
+    label = ResourceStringStrategy(label),
+    icon = icon,
+    routeStrategy = { vacancy -> (vacancy as? VacancyDetail)?.let(contact)?.optionallyPrefix(scheme) }
+)
 
 /**
  * Adds the scheme only when it is missing, so a second call changes nothing. "12345" with "tel:"
